The action items in the bottom navigation misbehave in two situations. On a device with neither a store app nor a browser, tapping More apps or Rate crashes, because the web fallback is started without protection. Tapping Privacy more than once stacks another privacy page and another back-stack entry each time. It also builds and loads a brand-new consent form on every tap, so the existing "already loading" and "already loaded" handling can never apply. Repeated taps and bare devices should be handled gracefully, and the store-opening logic should live in one place.

Today `onMenuItemSelected` handles the four action items inline in one switch. The More apps and Rate cases each build a market `Uri` and store it in `mainActivity.uri`. Each puts a view intent with the no-history, new-document and multiple-task flags into `mainActivity.intent` and tries `startActivity`. On `ActivityNotFoundException` each starts a second view intent for the matching web address. The two blocks are nearly the same and differ only in the addresses. That duplication is why both share the same weakness.

The weakness is in the fallback. The second `startActivity` sits inside the `catch` block with no protection of its own. If the device has no app for the market scheme and also nothing that handles an https view intent, that call throws `ActivityNotFoundException` again. Nothing catches it, and it propagates out of the menu callback and takes the activity down. Kiosk builds, work profiles with restricted apps and some emulators can plausibly be in that state. A navigation tap should never be able to crash the app.

I want the store logic in one private static helper, `openStorePage`, that takes the activity, the market address and the web address. It keeps doing what the cases do now. It sets `mainActivity.uri` and `mainActivity.intent` to the market form, so the activity fields hold the same values as before. It uses the same three flags and tries the market intent first. The difference is that the web fallback gets its own try, and a failure there is printed with `printStackTrace`, the way the file already treats the malformed URL, instead of escaping. The two cases shrink to one call each, with the addresses they already use.

The privacy case has two separate repeated-tap problems. The first is the fragment. Each tap begins a transaction, adds a new `PrivacyFragment` to `frameLayout` under the tag "PrivacyFragmentTag", adds it to the back stack and commits. Because it is an add, every extra tap stacks another copy on top and another back-stack entry. The user then has to press back once per tap to get out.

The second problem is the consent form. Each tap builds a fresh `ConsentForm` from a new builder and overwrites `mainActivity.consentForm`. It then reads `loadState` from that fresh form. A newly constructed form is presumably never LOADING or LOADED, so the third branch always runs. It sets LOADING and loads "file:///android_asset/consentform.html" again into a new web view. The comment there says a second tap during loading takes the error branch. That is not true today, because the second tap inspects a different, brand-new form.

For the fragment I check the fragment manager for the tag before adding: `findFragmentByTag("PrivacyFragmentTag")`. It comes from the same androidx fragment manager the file already gets through `getSupportFragmentManager()`, so no new dependency or import is needed. The transaction only runs when nothing is found. `commit` is asynchronous, so two taps in quick succession could both see null before the first commit executes. To close that window I call `executePendingTransactions()` right after `commit()`, which makes the add visible to the next lookup. I considered `commitNow`, but it cannot be combined with `addToBackStack`, and the back-stack entry is what lets back dismiss the page.

For the form I read `mainActivity.consentForm` first and build a new one only when it is null. The building moves into a second helper, `buildConsentForm`, which holds the URL parsing with its null fallback, the `ConsentListener`, and both ad options set to true. It returns the form without loading it. The field is assigned only when a form is built, so later taps see the same instance. The existing three-way branch on `loadState` then finally means what its comments say. The alternative was to inline the builder code inside the null check, but that re-indents the whole block inside an already deep switch. A helper keeps the case readable and sits next to the store helper.

Consider a device with no store and no browser when the user taps Rate. Today the market `startActivity` throws and the catch tries the https intent, which throws again. The exception leaves `onMenuItemSelected` and the app crashes. With the helper, the second exception is caught and printed. `specialCase` is still set to true and the method returns false, the same as a successful tap. The item is not reported as selected and nothing opens.

Now take two taps on Privacy, with the second arriving while the asset page is still loading. Today the second tap adds a second `PrivacyFragment` and a second back-stack entry. It builds a second form, finds that form's fresh state, and starts a second load; the first form is simply replaced in the field. With the change, the second tap finds the tagged fragment and skips the transaction. It then takes the stored form and sees LOADING, because the first tap set that before `loadUrl`. It calls `onConsentFormError` with "Cannot simultaneously load multiple consent forms." A third tap after loading has finished sees LOADED and calls `onConsentFormLoaded` directly, with no reload.

There are edge cases to think through. After the user presses back, the privacy fragment is removed from the manager. The next tap then finds nothing under the tag and adds the page again, which is what we want. A form that was loaded and then shown will report LOADED on later taps, so `onConsentFormLoaded` fires again. That probably leads the listener to show it again, but whether a consent form can be shown a second time still has to be checked against the consent library's behaviour. If the activity is recreated, the new `MainActivity` starts with its own fields, so `consentForm` is probably null again and a fresh form is built for it. Whether anything else in the activity assigns `consentForm` should also be checked. If something does, the form reused here would carry that code's listener rather than a `ConsentListener`.

Return values do not change. Every action case still sets `specialCase` to true, so all four action items still return false. Any other id still returns true, and the reselect check and the missing-listener check are untouched. The share case is not part of this. It already goes through `Intent.createChooser`, which the system resolves itself. The callers only construct the callback with the navigation view, and that constructor stays the same.

Several comments have to follow the code. The file header gains a sentence about the web fallback being skipped when nothing can open it, and about the privacy page not stacking and the form being reused. The flag and fallback comments move with the code into `openStorePage`. The Rate case's "same fallback" comment now refers to the shared opener. The comment on storing the form now says it is kept for later taps.

A test should pin down a few things. With a context where both view intents fail to resolve, tapping Rate or More apps returns false and throws nothing. After one Privacy tap the fragment manager holds exactly one fragment under the tag, and after a second tap there is still exactly one and one back-stack entry. The second tap leaves `mainActivity.consentForm` as the same instance as after the first. With that form in LOADING, the listener receives the simultaneous-load error rather than a second `loadUrl`.

@@ -1,7 +1,10 @@
 /*
  * Routes bottom navigation taps. A tap on the item that is already selected goes to the view's
  * reselect listener. Taps on four action items start store, share or privacy flows from the main
- * activity and return false. The listeners and selected id are read from the navigation view
+ * activity and return false. Store pages fall back to their web address and are skipped when
+ * nothing can open either. A privacy tap adds the privacy page only when it is not already shown,
+ * and the consent form is built once, kept on the activity and reused by later taps. The
+ * listeners and selected id are read from the navigation view
  * passed to the constructor. The activity is reached through the selection listener, which is cast
  * to BottomNavListener, and the intents, fragment transaction and consent form built here are
  * stored in the activity's fields.
@@ -78,39 +81,18 @@
             switch (item.getItemId()) {
                 case R.id.navigation_moreApp:
                     // Action for MoreApps.
-                    mainActivity.uri = Uri.parse("market://developer?id=ExampleDeveloper");
-                    mainActivity.intent = new Intent(Intent.ACTION_VIEW, mainActivity.uri);
-                    // No-history keeps the store page off the back stack, and new-document
-                    // together with multiple-task opens it in its own task.
-                    mainActivity.intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    );
-                    // If no app handles the market scheme, startActivity throws
-                    // ActivityNotFoundException and the same page is opened as a web address
-                    // instead.
-                    try {
-                        mainActivity.startActivity(mainActivity.intent);
-                    } catch (ActivityNotFoundException e) {
-                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
-                    }
+                    openStorePage(mainActivity,
+                            "market://developer?id=ExampleDeveloper",
+                            "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                     specialCase = true;
                     break;
                 case R.id.navigation_rate:
                     // Action for Rate.
-                    mainActivity.uri = Uri.parse("market://details?id=" + mainActivity.getPackageName());
-                    mainActivity.intent = new Intent(Intent.ACTION_VIEW, mainActivity.uri);
-                    mainActivity.intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    );
-                    // Same fallback as the case above, built from this app's package name so both
-                    // forms point at this app's own listing.
-                    try {
-                        mainActivity.startActivity(mainActivity.intent);
-                    } catch (ActivityNotFoundException e) {
-                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
-                    }
+                    // Same store opener as the case above, built from this app's package name so
+                    // both forms point at this app's own listing.
+                    openStorePage(mainActivity,
+                            "market://details?id=" + mainActivity.getPackageName(),
+                            "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
                     specialCase = true;
                     break;
                 case R.id.navigation_share:
@@ -134,34 +116,31 @@
                     Action for ShowPrivacyFragment.
                      */
                     // show fragment.
-                    mainActivity.transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                    // add rather than replace puts the privacy fragment over the current content
-                    // of frameLayout, and addToBackStack lets the back button remove it.
-                    mainActivity.transaction.add(
-                            R.id.frameLayout,
-                            new PrivacyFragment(),
-                            "PrivacyFragmentTag"
-                    );
-                    mainActivity.transaction.addToBackStack(null);
-                    mainActivity.transaction.commit();
-                    // Build and load the ad consent form.
-                    URL url;
-                    try {
-                        url = new URL("http://www.policy-host.example/privacy_policy_Learn_More_Languages(LML).html");
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        // When the address fails to parse, the builder receives null.
-                        url = null;
+                    // A privacy page that is already shown is left as it is, so repeated taps do
+                    // not pile copies on top of each other and onto the back stack.
+                    if (mainActivity.getSupportFragmentManager().findFragmentByTag("PrivacyFragmentTag") == null) {
+                        mainActivity.transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+                        // add rather than replace puts the privacy fragment over the current content
+                        // of frameLayout, and addToBackStack lets the back button remove it.
+                        mainActivity.transaction.add(
+                                R.id.frameLayout,
+                                new PrivacyFragment(),
+                                "PrivacyFragmentTag"
+                        );
+                        mainActivity.transaction.addToBackStack(null);
+                        mainActivity.transaction.commit();
+                        // Run the add at once so a quick second tap already finds the fragment.
+                        mainActivity.getSupportFragmentManager().executePendingTransactions();
                     }
-                    ConsentForm.Builder builder = new ConsentForm.Builder(mainActivity, url);
-                    builder.listener = new ConsentListener(mainActivity);
-                    // Enabling both options lets the form offer personalized and non-personalized
-                    // ads.
-                    builder.personalizedAdsOption = true;
-                    builder.nonPersonalizedAdsOption = true;
-                    ConsentForm form = new ConsentForm(builder);
-                    // Stored on the activity so it can reach the form after this method returns.
-                    mainActivity.consentForm = form;
+                    // Reuse the ad consent form kept on the activity and build one only when there
+                    // is none, so the load state checked below belongs to the form that is
+                    // already loading or loaded.
+                    ConsentForm form = mainActivity.consentForm;
+                    if (form == null) {
+                        form = buildConsentForm(mainActivity);
+                        // Stored on the activity so later taps and the activity can reach it.
+                        mainActivity.consentForm = form;
+                    }
                     ConsentForm.LoadState loadState = form.loadState;
                     // A form that is already loading reports an error through the listener's
                     // onConsentFormError, and a loaded one calls onConsentFormLoaded at once. The local
@@ -185,4 +164,51 @@
             return !specialCase;
         }
     }
+
+    /**
+     * Opens a store page through its market address, falling back to the web address when no
+     * store app handles it. When neither can be opened nothing happens instead of a crash. The
+     * market address and intent are kept in the activity's uri and intent fields.
+     */
+    private static void openStorePage(MainActivity mainActivity, String marketAddress, String webAddress) {
+        mainActivity.uri = Uri.parse(marketAddress);
+        mainActivity.intent = new Intent(Intent.ACTION_VIEW, mainActivity.uri);
+        // No-history keeps the store page off the back stack, and new-document together with
+        // multiple-task opens it in its own task.
+        mainActivity.intent.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        );
+        // If no app handles the market scheme, startActivity throws ActivityNotFoundException and
+        // the same page is opened as a web address instead.
+        try {
+            mainActivity.startActivity(mainActivity.intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is available, so nothing is opened.
+                noBrowser.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the ad consent form for the privacy action. The form is not loaded here.
+     */
+    private static ConsentForm buildConsentForm(MainActivity mainActivity) {
+        URL url;
+        try {
+            url = new URL("http://www.policy-host.example/privacy_policy_Learn_More_Languages(LML).html");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // When the address fails to parse, the builder receives null.
+            url = null;
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(mainActivity, url);
+        builder.listener = new ConsentListener(mainActivity);
+        // Enabling both options lets the form offer personalized and non-personalized ads.
+        builder.personalizedAdsOption = true;
+        builder.nonPersonalizedAdsOption = true;
+        return new ConsentForm(builder);
+    }
 }
